The adapter initialisation task does not cope with running more than once for the same connector. Each run gives every network it names a brand new tracker, so the state recorded since the previous run is lost, even for networks that were already set up. A run that fails while reading the SDK settings also leaves a monitor in place that never started, and later runs then skip it for good. Repeat runs should keep existing trackers, add only the missing ones, and still get the monitor started after an earlier failure. First-run results should stay as they are.

The work in `doWork` falls into three parts: gather network names, put an `AdStateTracker` for each name into the connector's `trackers` map, and set up the `AdQualityMonitor`. Only the last part knows that the task can run again for the same connector, because it returns early when `adQualityConnector.monitor` is already set. That guard tells me repeat runs are expected, yet the tracker part behaves as if every run were the first.

The tracker loop never looks at what the map holds. For each name it builds a new `AdStateTracker`, sets its state to `EventType.DEFAULT` and its log level to `LogLevel.DEFAULT`, and puts it under the name. On a second run that overwrites whatever was there. Any other code that fetched the earlier object and still holds it would then be updating a tracker the map no longer knows, which is harder to notice than a plain reset.

The monitor has the opposite fault. The new object goes into `adQualityConnector.monitor` before `SdkState.getConfig()` is called and before `sdkConfig.store.t()` and the other settings are read. If one of those throws, the field is already filled while `monitor.started` has not been set by this method. The next run sees a non-null monitor and returns, so nothing here ever tries to start it again. `SafeRunnable` probably swallows or reports the exception, which would make this a quiet failure, but the ordering is wrong whichever it does.

For the trackers I look the name up first and create an entry only when there is none. I use `get` compared with null and not `containsKey`, because a name mapped to null gets a real tracker today and should go on getting one. The alternative of resetting the fields of the existing object would keep its identity but still throw away its state, which is the very thing that has to survive.

For the monitor there are two ways out. One is to keep the early assignment and let later runs test `started` in place of null. I don't like that, because it would also start a monitor that some other code had deliberately marked as not started, and I would have to check every user of that flag. The other is to read the settings first and assign the field only once they are all in local variables. Then a null field still means that no monitor has been set up, the existing guard keeps its meaning, and a failed read simply leaves the field null for the next run.

With the second way the order of calls shifts a little: the settings are read before the monitor, the `Bridge` and the `ConnectorCallback` are constructed. The reads go through `SdkState` and the config object and are not handed the monitor, so I expect no dependency on it, though a setting that somehow consulted the connector's monitor would be worth a quick check. The assignment to the field still comes before the `started` check, as it does now.

Since each part now has its own rule about repeat runs, I split `doWork` along those lines: `collectNetworkNames`, `registerTrackers` and `startMonitor`. What remains in `doWork` is the null check on the connector, the registration, and the once-only monitor guard with its comment. The split also removes the awkward double list, where `arrayList` is filled and immediately copied into `arrayList2` just so that adapter names can be appended. All three helpers are private, so the public surface of the class does not grow.

The names go into a `LinkedHashSet`. A registry name and an adapter's network name can coincide, and at present such a name gets two trackers in one run, the second replacing the first. The lookup in `registerTrackers` would catch that too, but the set says plainly that a name counts once, and it keeps the present order: registry names first, then adapters. I leave the lower-casing as it is, applied to registry names and not to what `getNetworkName()` returns, because those strings are map keys that other code probably looks up in the same form.

Take `allNames` false, a prefix of "Main" and one adapter list whose first entry reports "alpha". The first run creates trackers for "main" and "alpha" under both the present and the new lines. Suppose "alpha" then moves on to some other state, and a second task arrives with adapters reporting "alpha" and "beta". Today the second run puts fresh trackers under all three names and "alpha" is back at `EventType.DEFAULT`. With the new lines "main" and "alpha" keep the same objects, and only "beta" is created.

For the monitor, suppose `sdkConfig.store.t()` throws on the first run and works on the second. Today the first run leaves a monitor in the field, the second returns at the guard, and no settings ever reach it. With the new lines the first run leaves the field null, so the second reads the settings, creates the monitor, assigns it and goes on to start it. The trackers registered by the failed first run are kept as well, because registration comes before the monitor in both versions.

One consequence deserves stating openly: running the task again is no longer a way to reset a network's tracker. Code that relied on this would have to take the entry out of the map first. I think that is the right default, since an initialisation step should not erase progress as a side effect. I add no locking around the map; the present code has none either, and whether these tasks share a single worker thread still has to be checked separately.

Tests should pin down four things. A second run with an overlapping name returns the identical tracker object with its state intact. A second run with a new name adds exactly that tracker. A settings read that throws leaves `adQualityConnector.monitor` null, and a following successful run sets it. Finally, once a monitor exists, another run leaves that same instance in place while still registering trackers for any new networks.

@@ -5,10 +5,10 @@
 
 import androidx.fragment.app.g_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,23 +31,32 @@
 
     @Override // app.bridge.SafeRunnable
     public final void doWork() {
-        String networkName;
         AdQualityConnector adQualityConnector = this.manager.connector;
         if (adQualityConnector == null) {
             return;
         }
-        LinkedHashMap linkedHashMap = this.adapters;
-        boolean z = this.allNames;
-        ArrayList arrayList = new ArrayList();
-        if (z) {
+        registerTrackers(adQualityConnector, collectNetworkNames());
+        // The monitor is created and started only once per connector
+        if (((AdQualityMonitor) adQualityConnector.monitor) == null) {
+            startMonitor(adQualityConnector);
+        }
+    }
+
+    /**
+     * Returns the registry names in lower case, followed by the network name of the first
+     * adapter in each list. A name that occurs more than once is kept once.
+     */
+    private LinkedHashSet<String> collectNetworkNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (this.allNames) {
             for (String str : (List<String>) AdClassRegistry.names) {
-                arrayList.add(str.toLowerCase());
+                names.add(str.toLowerCase());
             }
         } else {
-            arrayList.add(AdClassRegistry.prefix.toLowerCase());
+            names.add(AdClassRegistry.prefix.toLowerCase());
         }
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        Iterator it = linkedHashMap.values().iterator();
+        String networkName;
+        Iterator it = this.adapters.values().iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
             if (list == null || list.isEmpty() || list.get(0) == null) {
@@ -56,13 +65,22 @@
                 networkName = ((AdAdapter2) list.get(0)).getNetworkName();
             }
             if (networkName != null) {
-                arrayList2.add(networkName);
+                names.add(networkName);
             }
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            HashMap hashMap = (HashMap) adQualityConnector.trackers;
+        return names;
+    }
+
+    /**
+     * Adds a tracker for each name that has none yet.
+     */
+    private void registerTrackers(AdQualityConnector adQualityConnector, LinkedHashSet<String> names) {
+        HashMap hashMap = (HashMap) adQualityConnector.trackers;
+        for (String str2 : names) {
+            // A tracker from an earlier run keeps its state
+            if (hashMap.get(str2) != null) {
+                continue;
+            }
             AdStateTracker adStateTracker = new AdStateTracker();
             adStateTracker.state = EventType.DEFAULT;
             adStateTracker.logLevel = LogLevel.DEFAULT;
@@ -73,15 +91,15 @@
             adStateTracker.placementId = str2;
             hashMap.put(str2, adStateTracker);
         }
-        Context context = this.context;
-        // The monitor is created and started only once per connector
-        if (((AdQualityMonitor) adQualityConnector.monitor) != null) {
-            return;
-        }
-        Context applicationContext = context.getApplicationContext();
-        adQualityConnector.monitor = new AdQualityMonitor(new Bridge(adQualityConnector), new ConnectorCallback(adQualityConnector, 11), new AppContextProvider(applicationContext));
+    }
+
+    /**
+     * Creates the monitor of the connector and starts it with the current settings.
+     */
+    private void startMonitor(AdQualityConnector adQualityConnector) {
+        // The settings are read before the monitor is assigned, so that after a failed read
+        // the next run tries again
         SdkConfig sdkConfig = SdkState.getConfig();
-        AdQualityMonitor monitor = (AdQualityMonitor) adQualityConnector.monitor;
         long timestamp = sdkConfig.store.t();
         g_2 store = sdkConfig.store;
         JSONObject values;
@@ -92,6 +110,9 @@
         boolean watchEnabled = sdkConfig.isWatchEnabled();
         int watchDelay = sdkConfig.getWatchDelay();
         boolean watchVerbose = sdkConfig.isWatchVerbose();
+        Context applicationContext = this.context.getApplicationContext();
+        AdQualityMonitor monitor = new AdQualityMonitor(new Bridge(adQualityConnector), new ConnectorCallback(adQualityConnector, 11), new AppContextProvider(applicationContext));
+        adQualityConnector.monitor = monitor;
         if (monitor.started) {
             return;
         }
